The knowledge home shows its progress view the moment loading starts and drops it the moment another state arrives. When the categories come back quickly, the spinner flashes for a fraction of a second and the screen looks unsteady. A short load should go to its result without any spinner. A spinner that does appear should stay long enough to be seen, even if the list, empty or error state then shows slightly later. Whatever was on screen before should still disappear as soon as loading begins, and nothing may change on the screen after it is torn down.

At present showState maps its argument straight onto visibility. The progress view is visible exactly when state is 0, the list exactly when it is 1, the empty view exactly when it is 2, and the error view covers 3 and 4. Each call takes effect at once and nothing remembers the previous call or when it happened. That is a correct picture of the state, but it makes the spinner's time on screen identical to the loading time, however short that is.

Take a load that starts at 0 ms and delivers at 120 ms. Today showState(0) makes progressView visible immediately and showState(1) hides it 120 ms later, so the user sees a flicker and then the list. What I want there is no spinner at all: the four views stay hidden from 0 to 120 ms and the list appears at 120 ms, just as early as now.

A delay alone only moves the problem. With a 300 ms delay, a load that finishes at 350 ms would show a spinner for 50 ms, which is the same flash in a different spot. So I need two rules: progress appears only after loading has lasted 300 ms, and once it has appeared it stays for at least 400 ms. In that second example the spinner comes up at 300 ms and the list at 700 ms, where today the list shows at 350 ms. That is a real cost of 350 ms, and it falls only on loads that end less than 400 ms after the spinner appears. Anything shorter than the delay or longer than 700 ms gets its result with no added wait.

The timing belongs here and not in the presenter. The presenter reports what is true, that loading has begun or that categories are there, and how long a spinner has to be readable is a matter of display. Keeping it behind showState also leaves the CategoryScreen contract alone. The constructor keeps its two parameters, so KnowledgeFragment, which builds this class from a presenter and a list adapter, needs no change.

For the clock I use a Handler on the main looper and not postDelayed on a view. showState can be called as soon as the presenter attaches, probably before the inflated root is in a window, and posting to a view that is not yet attached behaves differently between platform versions. A handler does not depend on attachment, and one Runnable instance can be removed reliably. The start time comes from SystemClock.uptimeMillis, the same clock the handler schedules against.

There is one Runnable, and it applies whatever requestedState holds when it runs. It serves both waits, the one before progress appears and the one that holds back a result. Every showState call that asks for something new first removes it, so there is never more than one change waiting and the latest request always wins. If state 1 is being held and state 3 arrives, the error view replaces it, and the remaining time is worked out again from progressShownAt, so a second result does not stretch the hold.

Repeated loading needs care. If showState(0) arrives twice while the delay is running, restarting the timer would push the spinner further away each time, so a second request for loading returns early. There is also the case where a result is being held and loading begins again. The spinner is still on screen then, so I drop the held result and leave progress where it is with its original start time, instead of hiding it and going through the delay once more.

What the user sees during the delay is a choice. I could keep the old view up until the spinner is due, which avoids a blank moment. But the error view is tappable and reloads, and leaving it in place after a tap would look as though nothing had happened and would invite a second tap. Today the old view goes away as soon as state 0 arrives, and I keep that. The existing mapping already hides all four views for a value below 0, so passing NO_STATE through it gives me the blank screen without a special branch.

The minimum applies to whichever state follows, including failure and a negative value. I could let errors cut the spinner short, but an error that arrives just after the spinner appears flashes just as badly as a list does. One rule is also easier to reason about than one per state.

Teardown becomes more important than it was. A waiting Runnable would otherwise change views after onTearDown, so I remove it there, after the presenter has been detached, which also catches anything a detach might trigger. The two remembered values have to be reset as well. If requestedState stayed at 0 and the same instance built its view again, the first showState(0) would be taken for a repeat and return without touching the fresh views, and an old progressShownAt would claim a spinner that is not there.

The threading stays as it is: showState already touches views, so it has to be called on the main thread, and the handler runs there too. The fields therefore need no locking. The visibility lines themselves can stay untouched as the body of a small helper, with their comment corrected, because it is no longer showState that makes exactly one view visible at once.

A test should drive the main looper's clock. It should pin that state 0 followed by state 1 at 120 ms never makes progressView visible, that a result at 350 ms leaves the list hidden until 700 ms, that a second showState(0) at 200 ms still brings progress up at 300 ms, and that after onTearDown no pending change reaches the views. Any check elsewhere that expects the spinner right after loading starts would have to wait for the delay; whether one exists still has to be checked.

@@ -3,13 +3,17 @@
  * createView inflates the layout, wires the list to the adapter and the error view to a reload
  * listener, and only then attaches the presenter. The presenter then calls back into showState,
  * setCategories, expandCategory and collapseCategory, which turn into visibility changes or
- * adapter updates. onTearDown detaches the presenter again, so its calls must happen between those
- * two points.
+ * adapter updates. The progress view is timed: it appears only when loading lasts, and once it is
+ * there the state that follows may have to wait. onTearDown detaches the presenter again and drops
+ * whatever is still waiting, so the presenter's calls must happen between those two points.
  */
 package sdk.service.core.knowledge.ui.internal.category;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,18 @@
 
 /**
  * The knowledge home: the top categories of the group, each expandable to its first articles, with
- * the states of loading (0), shown (1), empty (2), failed (3) and no connection (4).
+ * the states of loading (0), shown (1), empty (2), failed (3) and no connection (4). A short load
+ * goes to its result without showing progress, and progress that does show stays readable.
  */
 public class CategoryFragment extends BaseFragment2 implements CategoryScreen {
+    // How long loading has to last before the progress view appears.
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+    // How long the progress view stays at least, once it has appeared.
+    private static final long PROGRESS_MIN_MILLIS = 400;
+    private static final int LOADING = 0;
+    private static final int NO_STATE = -1;
+    private static final long NOT_SHOWN = -1;
+
     public final CategoryView presenter;
     public final CategoryListAdapter adapter;
     public View root;
@@ -43,6 +56,13 @@
     public View progressView;
     public View emptyView;
     public View errorView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The only task ever posted, so removing it cancels whatever is waiting.
+    private final Runnable applyRequested = this::applyRequestedState;
+    // The state asked for last, which may still be waiting to be shown.
+    private int requestedState = NO_STATE;
+    // The uptime at which the progress view appeared, or NOT_SHOWN while it is hidden.
+    private long progressShownAt = NOT_SHOWN;
 
     public CategoryFragment(CategoryView presenter, CategoryListAdapter adapter) {
         this.presenter = presenter;
@@ -72,6 +92,11 @@
     @Override
     public void onTearDown() {
         presenter.detachView(this);
+        // A waiting state must not reach the old views, and the next createView has to start afresh,
+        // or its first loading state would be taken for a repeated one.
+        handler.removeCallbacks(applyRequested);
+        requestedState = NO_STATE;
+        progressShownAt = NOT_SHOWN;
     }
 
     @Override
@@ -82,9 +107,40 @@
 
     @Override
     public void showState(int state) {
-        // Exactly one view is visible for 0, 1 and 2; both 3 and 4 show the same error view, e.g.
-        // state 4 hides the list, progress and empty views and shows errorView. A value below 0
-        // hides all four.
+        // Asking for loading again must not restart the delay.
+        if (state == LOADING && requestedState == LOADING) {
+            return;
+        }
+        requestedState = state;
+        handler.removeCallbacks(applyRequested);
+        if (progressShownAt != NOT_SHOWN) {
+            if (state == LOADING) {
+                // Loading began again while a result was held back: progress is still on screen.
+                return;
+            }
+            long remaining = progressShownAt + PROGRESS_MIN_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(applyRequested, remaining);
+                return;
+            }
+        } else if (state == LOADING) {
+            // The old view goes at once, so that a tap on the error state has a visible effect.
+            setVisibleView(NO_STATE);
+            handler.postDelayed(applyRequested, PROGRESS_DELAY_MILLIS);
+            return;
+        }
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        progressShownAt = requestedState == LOADING ? SystemClock.uptimeMillis() : NOT_SHOWN;
+        setVisibleView(requestedState);
+    }
+
+    private void setVisibleView(int state) {
+        // Takes effect at once, without the timing of showState. Exactly one view is visible for 0,
+        // 1 and 2; both 3 and 4 show the same error view, e.g. state 4 hides the list, progress and
+        // empty views and shows errorView. A value below 0 hides all four.
         list.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         progressView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
